Callers of EditableText splice text by hand. The input method, for example, builds its new composing text from a prefix read, the inserted text and a suffix read. Each of those reads can see a different value. Inside the class, substring, substringFrom, toHalfWidth, length and isSpaceAt also read the value several times. toHalfWidth then writes its result back blindly, so a concurrent setValue can be lost, mixed in, or make it throw.

Wanted: every operation works on one consistent value. There should be atomic ways to replace, insert and delete a range, clamped the way substring already is. toHalfWidth should become atomic too.

The class keeps its text in an AtomicReference, and its own header comment says the weak spot plainly. A single get or set is atomic, but methods that read the value more than once are not one atomic step. Several methods fall into that group. substring calls this.value.get() up to four times. substringFrom calls it twice. length goes through hasValue() and then calls get() again. isSpaceAt calls length() and then get() once more. Between any two of those reads another thread may call setValue, clear or toHalfWidth, so one method can check bounds against one string and cut another.

toHalfWidth is the worst case. The loop re-reads this.length() as its bound on every pass and calls this.value.get().charAt(i) up to three times per character. Suppose the value is swapped for a shorter string between the length check and a charAt. The call throws StringIndexOutOfBoundsException. If the value is swapped for a longer one, the output mixes characters from both strings. Either way, the final this.value.set(temp) overwrites whatever was stored in between, so a concurrent change is lost. It also builds the result with repeated string concatenation, which is quadratic in the length.

Callers also lack a way to change part of the text. The input method controller builds a replacement as a prefix from substring(0, start), the new text, and a suffix from substringFrom(end). Those are two separate reads, and it then probably writes the result back with setValue. It is the same read-modify-write race, just spread across two classes. A splice belongs in this class, where it can be done atomically.

My plan has two halves. First, every read-only method takes one snapshot of the value into a local and works only on that. Second, every method that derives a new value from the old one goes through a single private compare-and-set loop. The loop reads the current reference, computes the next value from it, and tries compareAndSet(current, next). If another thread won the race, it retries. compareAndSet compares references, which is exactly right here because current is the very reference the loop read. The computation is a small private interface with one method that takes the current string and returns the new one. I use an anonymous class rather than a lambda or AtomicReference.updateAndGet, to stay with the older style of the file (such as the explicit new AtomicReference<String>(...)). Because the loop may run a computation more than once, I document that it must have no side effects.

I considered one alternative the code itself hints at: make the methods synchronized and drop the AtomicReference. That would keep setValue/getValue cheap only if they were synchronized too, and the atomic reference would become pointless. A compare-and-set loop keeps plain get and set lock-free, as they are now, and keeps the class's character as an atomic holder.

For the new mutation I add replace(from, to, text) plus two thin wrappers, insert(position, text) and delete(from, to). Their bounds follow the clamping substring already documents. from is limited to 0..length, and to is limited to from..length, so a start past the end appends and an end past the end takes the rest. A null current value and a null text both count as "", matching length(), which already treats null as 0. replace returns the value it stored, so a caller such as the input method can use the result without a second, racy getValue. Here "abc" with replace(1, 2, "XY") stores "aXYc". replace(10, 12, "d") clamps both ends to 3 and stores "abcd". replace(2, 0, "Z") clamps to up to 2 and stores "abZc" instead of throwing.

substring and substringFrom keep their exact results. I only make them read once. substringFrom(int) delegates to a private static substringFrom(String, int) that does the existing check, current.length() > from. substring uses the same helper for its middle branch, so one snapshot flows through all three branches. I deliberately keep the behaviour callers get today for odd input. A negative from still reaches String.substring and throws. A to smaller than from within bounds still throws. A null value still fails with a NullPointerException. Making substring clamp everything would be a behaviour change the task does not ask for. The clamping belongs only to the new splice methods.

toHalfWidth becomes a computation run through the update loop. It walks one snapshot with a StringBuilder sized to the input. For each char in U+FF01..U+FF5E it appends (char)(c - 0xfee0), and every other char is copied unchanged. The old code produced the same characters through new String(Character.toChars(...)), since the shifted values fall between 0x21 and 0x7e and are single chars. For example, "ＡbＣ" (U+FF21, 'b', U+FF23) becomes "AbC" both before and after, and "a　b" keeps its U+3000 space because that is outside the range. One existing edge case has to survive: when the value is null, the old loop ran zero times and stored "". The new computation returns "" for a null current value, so that stays true.

length() becomes a single read that returns 0 for null and the string's length otherwise. isSpaceAt takes one snapshot and checks that it is not null, that position > 0 and position <= current.length(), and that current.charAt(position - 1) == ' '. Comparing one char gives the same answer as comparing the one-character substring to " ". For a null value the old code got false because length() was 0, and the new null check keeps that. For "a b", isSpaceAt(2) is true and isSpaceAt(0) and isSpaceAt(4) are false, as before.

Other methods need no change. charAt and charAtPosition already copy the value into a local once. equalsValue, equals, hashCode, toString, diffAgainst, setValue and clear each read or write the value once. hasValue stays as it is, because callers use it directly. The class header comment is now false, so I rewrite it. The new one says every method works on one snapshot, and that the value-derived changes are applied with compare-and-set and retried on contention.

Other files need not change. Every existing public signature is untouched, and the methods they call return what they return today. Moving the input method's splice onto replace would be a good follow-up, but that is for that class.

A test should pin down the clamping table for replace, including from past the end, to before from, and a null text. It should check that insert and delete are the expected special cases, and that replace on a null value treats it as "". For toHalfWidth, it should cover the range edges U+FF01 and U+FF5E, neighbours just outside them such as U+FF00 and U+FF5F staying unchanged, and a null value becoming "". It should check that substring and substringFrom still return "bc" for "abc" with (1, 10) and "" for a from at or past the end. A concurrency test can run toHalfWidth against repeated setValue calls. Whatever the interleaving, it must never throw, and the final value must be a string one of the threads actually produced.

@@ -5,8 +5,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each get or set of the whole string is atomic. Methods that read the value more than once are
- * not a single atomic step.
+ * Each get or set of the whole string is atomic, and every other method reads the value only
+ * once, so it works on one consistent snapshot. Changes computed from the current value
+ * (toHalfWidth, replace, insert, delete) are applied with compare-and-set and retried when
+ * another thread changed the value in between.
  */
 public final class EditableText {
 
@@ -44,17 +46,54 @@
 	}
 	
 	/**
+	 * Atomically replace the characters between from and to with a text. Bounds are clamped:
+	 * from is limited to 0..length and to is limited to from..length, so a from past the end
+	 * appends. A null current value and a null text both count as "".
+	 * @param from 0-based index of the first character to replace.
+	 * @param to 0-based index just past the last character to replace.
+	 * @param text text to put in place of the range.
+	 * @return the value stored by this call.
+	 */
+	public String replace(final int from, final int to, final String text) {
+		return this.update(new Edit() {
+			public String apply(final String current) {
+				final String base = (current == null) ? "" : current;
+				final int start = Math.min(Math.max(from, 0), base.length());
+				final int end = Math.min(Math.max(to, start), base.length());
+				return base.substring(0, start) + (text == null ? "" : text) + base.substring(end);
+			}
+		});
+	}
+	
+	/**
+	 * Atomically insert a text at a 0-based position, clamped like {@link #replace(int, int, String)}.
+	 * @return the value stored by this call.
+	 */
+	public String insert(final int position, final String text) {
+		return this.replace(position, position, text);
+	}
+	
+	/**
+	 * Atomically delete the characters between from and to, clamped like {@link #replace(int, int, String)}.
+	 * @return the value stored by this call.
+	 */
+	public String delete(final int from, final int to) {
+		return this.replace(from, to, "");
+	}
+	
+	/**
 	 * Bounds are clamped: a from past the length gives "", and a to past the length takes the
 	 * rest. "abc".substring(1, 10) gives "bc".
 	 */
 	public String substring(final int from, final int to) {
-		if(this.value.get().length() < from) {
+		final String current = this.value.get();
+		if(current.length() < from) {
 			return "";
 		} else {
-			if(this.value.get().length() < to) {
-				return this.substringFrom(from);
+			if(current.length() < to) {
+				return substringFrom(current, from);
 			} else {
-				return this.value.get().substring(from, to);
+				return current.substring(from, to);
 			}
 		}
 	}
@@ -63,8 +102,12 @@
 	 * A from at or past the end gives "".
 	 */
 	public String substringFrom(final int from) {
-		if(this.value.get().length() > from) {
-			return this.value.get().substring(from);
+		return substringFrom(this.value.get(), from);
+	}
+	
+	private static String substringFrom(final String current, final int from) {
+		if(current.length() > from) {
+			return current.substring(from);
 		} else {
 			return "";
 		}
@@ -75,15 +118,23 @@
 	 * All other characters are copied unchanged.
 	 */
 	public void toHalfWidth() {
-		String temp = "";
-		for(int i=0; i<this.length(); ++i) {
-			if(this.value.get().charAt(i) >= 0xff01 && this.value.get().charAt(i) <= 0xff5e) {
-				temp = temp + new String(Character.toChars(this.value.get().charAt(i) - 0xfee0));
-			} else {
-				temp = temp + this.value.get().charAt(i);
-			}
-		}
-		this.value.set(temp);
+		this.update(new Edit() {
+			public String apply(final String current) {
+				if(current == null) {
+					return "";
+				}
+				final StringBuilder temp = new StringBuilder(current.length());
+				for(int i=0; i<current.length(); ++i) {
+					final char c = current.charAt(i);
+					if(c >= 0xff01 && c <= 0xff5e) {
+						temp.append((char)(c - 0xfee0));
+					} else {
+						temp.append(c);
+					}
+				}
+				return temp.toString();
+			}
+		});
 	}
 	
 	public void clear() {
@@ -119,11 +170,8 @@
 	 * A null value counts as length 0.
 	 */
 	public int length() {
-		if(this.hasValue()) {
-			return this.value.get().length();
-		} else {
-			return 0;
-		}
+		final String current = this.value.get();
+		return (current == null) ? 0 : current.length();
 	}
 	
 	public boolean hasValue() {
@@ -181,6 +229,25 @@
 	 * past the end give false.
 	 */
 	public boolean isSpaceAt(final int position) {
-		return position > 0 && position <= this.length() && this.value.get().substring(position - 1, position).equals(" ");
+		final String current = this.value.get();
+		return current != null && position > 0 && position <= current.length() && current.charAt(position - 1) == ' ';
+	}
+	
+	/**
+	 * A change computed from the current value. apply may run more than once when another thread
+	 * changes the value at the same time, so it must have no side effects.
+	 */
+	private interface Edit {
+		String apply(String current);
+	}
+	
+	private String update(final Edit edit) {
+		while(true) {
+			final String current = this.value.get();
+			final String next = edit.apply(current);
+			if(this.value.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 }
